The withdraw history screen only lists records; tapping a row does nothing, and none of a record's text can be copied. A user who wants to check a withdrawal closely, or quote it to support, has to read it off the row and retype it. Tapping a record should open a details view showing its title, subtitle, time and status, with a way to copy all of that text to the clipboard. Copying should be confirmed briefly. An open details view must not outlive the screen, and missing fields should appear blank rather than as "null".

Right now the activity sets up a vertical RecyclerView, gives it a WithdrawRecordAdapter, and asks WithdrawRecordPresenter to load records. The inner WithdrawRecordHolder finds four TextViews in its constructor, and bind copies bean.title, bean.subTitle, bean.time and bean.status into them. Nothing on the item view listens for clicks. The only click handling in the activity is onClick, which deals with the head's left button and the error view's retry button. So a row can be read but not inspected further, and its contents can't be copied.

The holder is also the only place that knows which record a row shows. bind receives the bean, writes its fields into the views and discards it. To react to a tap, the holder has to keep the last bean it was bound to. I'll add a WithdrawRecordBean field on the holder, assign it in bind, and set a click listener on itemView once in the constructor. The listener reads the field when the tap happens. Because of that, a recycled holder opens whatever record it currently shows, not the one it was created for. I prefer this to adding a listener inside bind, which would allocate a new listener every time a row scrolls into view.

I'm putting the behaviour in the activity rather than the adapter. The adapter only creates holders through createRecordHolder and forwards to bindViewHolder with a WithdrawRecordActivity.WithdrawRecordHolder. Its constructor takes the activity and nothing else, and I shouldn't touch it from here. WithdrawRecordHolder is a non-static inner class, so its listener can call an activity method directly. That is where a dialog needs a Context anyway.

For the details view I'll use the platform android.app.AlertDialog instead of a new layout resource. The file has no detail layout to inflate, and a title plus a multi-line message is enough for four text fields. The dialog title is the record title. The message is the subtitle, then a line with 时间： and the time, then a line with 状态： and the status. Those labels are in Chinese to match the existing 提现记录 title. The positive button 复制 copies the record. The negative button 关闭 has a null listener, so it only dismisses.

Copying uses the clipboard service obtained with getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText. The copied text is the title followed by the same message the dialog shows, so a pasted record reads the same as the dialog. A short Toast with 已复制 confirms the copy, because otherwise nothing on screen shows that it happened.

The fields are handed straight to setText today, and I can't be sure of their exact types. To be safe, the string building goes through a small textOf helper. It takes an Object and returns an empty string for null, otherwise String.valueOf. That covers both parts of the request: String concatenation of a null field would print the literal "null" in the dialog and on the clipboard, and taking Object means the helper works whatever type the bean uses for each field. bind itself stays the same apart from remembering the bean, so row rendering does not change.

Take a record with title 提现到支付宝, subTitle 余额提现, time 2019-05-01 and status 已到账. With the present lines, tapping its row does nothing. With the new lines, the dialog is titled 提现到支付宝 and its message is 余额提现, a newline, 时间：2019-05-01, a newline, 状态：已到账. Pressing 复制 puts the title, a newline and that same message on the clipboard. If that record's subTitle were null, the first message line would be empty instead of "null", followed by the time and status lines as before.

Window lifetime is the next edge case. If the user rotates the device or leaves the screen while a dialog is open, the activity is destroyed and the dialog's window leaks. So the activity keeps the last dialog in a field, and a new onDestroy dismisses it if it is still showing, before calling super.onDestroy(). The same field handles fast double taps or taps on a second row. showRecordDetail dismisses any dialog still showing before building a new one, so dialogs never stack.

There are a few more edge cases. A holder clicked before it has ever been bound would have a null bean. The listener checks for that and does nothing, though in practice the RecyclerView binds before it lays out a row. setRecords replacing the list while a dialog is open doesn't matter, because the dialog's message was built from the bean at tap time and the copy button captures that same bean. The retry button and the head button still go through the existing onClick. The item listener is a separate anonymous View.OnClickListener, so there is no id switch to extend and no way for a row tap to reach finish() or loadRecords.

Imports also change. AlertDialog comes from android.app. ClipData, ClipboardManager, Context and DialogInterface come from android.content, and Toast from android.widget. I'll keep them in the file's grouping and alphabetical order next to the existing android imports. No other file needs to change. The adapter still builds and binds WithdrawRecordHolder the same way, the presenter still gets the activity in its constructor, and the view binding class still binds the same two fields.

Some comments also need updating. The header comment describes the screen as list plus reload. It should now say that tapping a record opens its details with a copy action. The holder's Javadoc says bind overwrites all four views. That is still true, but it should also mention that the holder remembers the bound record for taps.

For tests, an instrumentation test should bind a holder to a record and click its itemView. It should then assert that a dialog shows the record title and a message containing the time and status lines. After pressing the positive button, the clipboard's primary clip should equal the title, a newline and that message. Binding the same holder to a second record and clicking again should show the second record, which pins down the recycling behaviour. A record with null fields should produce empty text and never the word null. Finishing the activity while the dialog is up should not log a leaked window.

@@ -2,15 +2,23 @@
  * Withdraw history screen: onCreate sets up a vertical list and asks WithdrawRecordPresenter to
  * load the records, and setRecords stores the list and refreshes the adapter. The same
  * RecyclerView also serves as the success view, and the error view's button triggers a reload.
+ * Tapping a record opens a dialog with its full details and a button that copies them to the
+ * clipboard.
  */
 package com.vallenix.news.withdraw;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -37,6 +45,12 @@
      * Null until setRecords is called.
      */
     List<WithdrawRecordBean> records;
+
+    /**
+     * Detail dialog of the record last tapped; dismissed in onDestroy so it cannot outlive the
+     * screen.
+     */
+    AlertDialog detailDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +91,56 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (detailDialog != null && detailDialog.isShowing()) {
+            detailDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the title, subtitle, time and status of one record, replacing any detail dialog
+     * that is still open.
+     */
+    void showRecordDetail(final WithdrawRecordBean bean) {
+        if (detailDialog != null && detailDialog.isShowing()) {
+            detailDialog.dismiss();
+        }
+        detailDialog = new AlertDialog.Builder(this)
+                .setTitle(textOf(bean.title))
+                .setMessage(describeRecord(bean))
+                .setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyRecord(bean);
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .create();
+        detailDialog.show();
+    }
+
+    void copyRecord(WithdrawRecordBean bean) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("withdraw_record",
+                textOf(bean.title) + "\n" + describeRecord(bean)));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    String describeRecord(WithdrawRecordBean bean) {
+        return textOf(bean.subTitle) + "\n"
+                + "时间：" + textOf(bean.time) + "\n"
+                + "状态：" + textOf(bean.status);
+    }
+
+    /**
+     * Missing fields are shown and copied as empty text rather than "null".
+     */
+    static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    @Override
     public View getLoadingView() {
         return findViewById(R.id.pb);
     }
@@ -93,13 +157,16 @@
 
     /**
      * Inner holder that copies the title, subtitle, time and status of one record into its four
-     * text views; bind overwrites all four, so no text from a recycled item remains.
+     * text views; bind overwrites all four, so no text from a recycled item remains. bind also
+     * remembers the record, and tapping the item opens the details of that record.
      */
     class WithdrawRecordHolder extends RecyclerView.ViewHolder {
         TextView titleView;
         TextView subtitleView;
         TextView timeView;
         TextView statusView;
+        /** The record last passed to bind; null until the holder is first bound. */
+        WithdrawRecordBean bean;
 
 
         public WithdrawRecordHolder(View itemView) {
@@ -108,6 +175,14 @@
             subtitleView = (TextView) itemView.findViewById(R.id.tv_sub_title);
             timeView = (TextView) itemView.findViewById(R.id.tv_time);
             statusView = (TextView) itemView.findViewById(R.id.tv_status);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (bean != null) {
+                        showRecordDetail(bean);
+                    }
+                }
+            });
         }
 
         public void bind(WithdrawRecordBean bean) {
@@ -115,6 +190,7 @@
             subtitleView.setText(bean.subTitle);
             timeView.setText(bean.time);
             statusView.setText(bean.status);
+            this.bean = bean;
         }
     }
 }
